A selected element gets the same solid frame whether or not it is locked, so only the small lock icon says that it cannot be changed. That icon is easy to miss on a crowded label. The selection frame of a locked element should itself look different, as a dashed outline in the same colour. The frame of an unlocked element stays solid, and the lock icon stays.

In drawElementBorder a selected element gets its outline from one drawRoundRect call with mPaint, and that call runs before isLock is looked at. The lock state only matters afterwards, when the lockingBitmap icon is prepared for the rectangle from getLockingIconRectF and when draw decides whether to paint the scale handle. So the outline carries no information about the lock. A user who selects a locked element among several close neighbours has to find the icon to learn why it does not respond, and the frame, which is the largest part of the overlay, does not help.

I want the frame to carry the lock state through its line style. A different colour would be the other obvious signal, but the field comment ties this stroke to the theme colour, and a second colour would have to be chosen to suit every label content. Dashes keep the theme colour and read clearly as a different state. I also prefer one paint with a switched path effect over a second paint for locked frames: two paints would each hold a colour and a width that must be kept in step, whereas here only the dash differs.

The dash should follow the stroke width instead of being a fixed pixel count, so that it looks alike on every screen density. Four stroke widths drawn and two skipped is long enough to read as a line. With the 1dp stroke on a screen of density 2, the stroke is 2 pixels, giving dashes of 8 and gaps of 4; at density 3 it gives 12 and 6. The effect can be built once in the constructor, after mPaint exists, because the width comes from that paint and drawing should not allocate a new effect each time.

The effect has to be set on every draw, including back to null, because the paint outlives a single call. Take an element with isLock 1 and a frame from 10,10 to 110,60: today its outline is an unbroken line, and afterwards it is dashed, with the icon still handled by the same condition. If the same element then has isLock 0, the effect is cleared and the outline is solid as it is today. Setting the effect only in the locked case would leave the dashes behind after unlocking. I test for isLock == 1, exactly as the icon does, so any other value keeps the solid frame and the two signals cannot disagree.

Subclasses such as RectIndustryElement and Barcode2DIndustryElement call super.draw, so they probably pick this up without changes; whether any element paints a frame of its own still has to be checked. A test should record the paint passed to drawRoundRect and pin down three things: a path effect when locked, none when unlocked, and none again after one object goes from locked to unlocked. An unselected element should still draw no frame at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,14 +23,31 @@
 
     /**
      * Stroke paint for the selection frame, built once from the theme colour and a 1dp width.
+     * drawElementBorder switches its path effect to match the lock state.
      */
     private final Paint mPaint;
+    /**
+     * Dash pattern that sets the frame of a locked element apart from the solid frame of an
+     * unlocked one.
+     */
+    private final DashPathEffect lockedFrameEffect;
     public float lockedTextWidth = 0;
     public float renderScale = 1.0f;
 
     public IndustryElement(Context context, Label l) {
         super(context, l);
         mPaint = initPatin(context);
+        lockedFrameEffect = initLockedFrameEffect(mPaint.getStrokeWidth());
+    }
+
+    /**
+     * Builds the dashes from the stroke width, so that they look alike on every screen density:
+     * four stroke widths drawn, then two skipped.
+     */
+    private DashPathEffect initLockedFrameEffect(float strokeWidth) {
+        float dash = strokeWidth * 4;
+        float gap = strokeWidth * 2;
+        return new DashPathEffect(new float[]{dash, gap}, 0);
     }
 
     private Paint initPatin(Context context) {
@@ -63,6 +81,9 @@
     protected void drawElementBorder(Canvas canvas) {
         if (isselected) {
             RectF rectF = new RectF(0 + left, 0 + top, left + width, top + height);
+            // The paint is reused between draws, so the effect is also cleared here once the
+            // element is unlocked.
+            mPaint.setPathEffect(isLock == 1 ? lockedFrameEffect : null);
             canvas.drawRoundRect(rectF, 0, 0, mPaint);
             if (isLock == 1) {
                 Rect src1 = new Rect(0, 0, lockingBitmap.getWidth(), lockingBitmap.getHeight());
